When a colour cannot be converted, ColorAppearanceModel gives little help. Missing default viewing conditions cause a bare NullPointerException, and unusable conditions or matrix values cause no error: the object is built with NaN or infinite hue, chroma or tone, and the damage shows up later in whatever uses it. Construction should instead fail on the spot with an IllegalStateException that gives the colour in hex, the step that went wrong and the values behind it. Missing viewing conditions should stay a NullPointerException but say what is missing. Colours that convert properly today must give the same results.

The constructor takes a single int, and any int is a legal colour, so there is no bad argument to reject. What can go wrong lies in the data around it: the shared ColorAppearanceParams.SRGB_DEFAULT, the matrices and the channel conversion. The present code handles exactly one of those failures, a null params, and it does so with params.getClass(), whose only effect is to throw a NullPointerException that carries no explanation written for this situation.

The more troublesome failures are the silent ones. Floating-point arithmetic in Java never throws, so a zero divisor or a negative base under a fractional power just yields Infinity or NaN. The constructor then stores the result in hue, chroma and tone and returns as if all were well. Whoever reads those fields gets a plausible-looking object with a poisoned number in it, far from the calculation that produced it.

This matters to callers I know of. TonalPalette compares hue and chroma with Double.compare, which treats NaN as equal to NaN, and feeds chroma into its hash. If such values reach it from here, which is probably how they would travel, two broken palettes look alike and nothing complains. A failure at the source is far easier to trace than a wrong colour on screen.

The lightness step shows the problem clearly. It raises p2 * params.nonlinearity / achromaticWhite to the power params.surround * zExponent. Suppose p2 is 30, nonlinearity is 1, the exponent is positive and achromaticWhite is 0. The quotient is Infinity, lightnessRatio is Infinity, and with an alpha of 2 the chroma is Infinity too. With p2 at 0, the quotient is 0/0 and the ratio is NaN. Under the new check both cases stop there with an IllegalStateException whose text says "Cannot compute lightness of colour" followed by the hex value, and then shows the response against the white response of 0.0.

The chroma step has its own way of failing. Alpha is Math.pow(t, 0.9d) * alphaBase, and Math.pow of a negative base with a non-integer exponent is NaN. With t at -1 the present lines give a NaN alpha and a NaN chromaValue, which goes straight into this.chroma. The new lines refuse it and report t, alphaBase, the background ratio and the lightness ratio, so the reader can see which factor is to blame. In a healthy case, say a lightness ratio of 0.25 and an alpha of 40, chroma is 0.5 * 40 = 20 before and after, because the check only looks at the number.

I check at each stage instead of once at the end. A single test on the three finished fields would be shorter, but it could only say that something is NaN, and NaN spreads so readily that the final values no longer tell where it began. Testing the compressed cone responses first, then lightness, then chroma, then tone means the first message names the earliest step that broke, with the inputs of that step still at hand.

The cone responses deserve the first check because hue, lightness and chroma all depend on rA, gA and bA. Each has the form sign * 400 * F / (F + 27.13), so an infinite F becomes Infinity over Infinity, which is NaN, and a NaN F stays NaN. The sign expression does not help, since both comparisons are false for a NaN input and it falls through to 1. The message gives the XYZ triple, the adapted triple and the luminance adaptation, which should separate a bad matrix from a bad white point or adaptation factor.

Tone needs a separate check because it multiplies the linear channels by AvatarView.SRGB_TO_XYZ and never touches the cone responses. A fault in that matrix could leave hue and chroma intact and spoil only the tone. I test the field right after it is assigned; throwing there is safe because the constructor has not handed the object to anyone. Hue gets no check of its own: the opponent axes are plain sums of the three responses, and hue is probably taken from those axes alone, so finite responses should give a finite hue.

For the null case I use Objects.requireNonNull with a message. It throws the same exception type as params.getClass() does, so anything that relies on that type sees no difference, and the text now names SRGB_DEFAULT. The likeliest cause would probably be static initialisation order, so the wording speaks of the conditions not being initialised yet. For the other failures IllegalStateException fits better than IllegalArgumentException, because the caller's colour is not at fault.

The alternative I reject is substituting a safe value, such as zero chroma, whenever a step goes wrong. That would keep the program running, but it would turn a configuration fault into a grey colour with no trace of why, which is the present trouble in a neater form. I also leave range checks out. The checks ask only whether a number is finite, so no finite result that is accepted today starts to be refused.

Cost deserves a thought, since colours are probably converted in large numbers. Each message is assembled inside the failing branch, so a normal conversion pays only for a few Double.isFinite calls and builds no strings. The shared private method that creates the exception keeps the wording uniform and prints the colour with eight hex digits, so opaque blue reads 0xFF0000FF and the alpha byte is visible instead of a negative decimal.

A test should pin the good path first: black, white, the three primaries and a mid grey construct without an exception, and their hue, chroma and tone match the values recorded beforehand exactly. Black matters most, because its zero responses sit closest to the 0/0 case. The failing paths need faulty shared parameters, and whether a test can swap those in still has to be checked. If it can, a zero white response should produce an IllegalStateException that mentions lightness and the hex colour. The header comment and the constructor's documentation have to state the new behaviour as well.

@@ -3,9 +3,12 @@
  * viewing conditions, plus a tone equal to CIE L*. Channels are linearised, converted to XYZ and
  * then to cone responses, adapted to the white point, compressed, and turned into opponent axes
  * from which hue, lightness and chroma follow. Equality and hashing use only argb, since the other
- * fields derive from it, and the alpha byte is ignored.
+ * fields derive from it, and the alpha byte is ignored. A conversion step that gives NaN or an
+ * infinite value stops construction with an IllegalStateException naming the colour and the step.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ColorAppearanceModel {
     public final double chroma;
@@ -13,10 +16,19 @@
     public final double hue;
     public final double tone;
 
+    /**
+     * Converts the colour under the default sRGB viewing conditions.
+     *
+     * @param argb the colour to convert; every int is accepted
+     * @throws NullPointerException if the default viewing conditions are not initialised yet
+     * @throws IllegalStateException if the viewing conditions or conversion matrices lead to a
+     *         value that is not a finite number
+     */
     public ColorAppearanceModel(int argb) {
         this.argb = argb;
-        ColorAppearanceParams params = ColorAppearanceParams.SRGB_DEFAULT;
-        params.getClass();
+        ColorAppearanceParams params = Objects.requireNonNull(
+                ColorAppearanceParams.SRGB_DEFAULT,
+                "ColorAppearanceParams.SRGB_DEFAULT is null: the viewing conditions are not initialised yet");
         // The 0xFF0000 and 0xFF00 masks with shifts of 16 and 8 pick out red and green, and the
         // low byte is blue.
         int blueBits = argb & 255;
@@ -52,6 +64,13 @@
         double rA = (rD < 0.0d ? -1 : rD == 0.0d ? 0 : 1) * 400.0d * rF / (rF + 27.13d);
         double gA = (gD < 0.0d ? -1 : gD == 0.0d ? 0 : 1) * 400.0d * gF / (gF + 27.13d);
         double bA = (!(bD < 0.0d) ? bD == 0.0d ? 0 : 1 : -1) * 400.0d * bF / (bF + 27.13d);
+        // NaN would pass silently through everything below, so each stage is checked as soon as it
+        // is computed. The message is built only on failure.
+        if (!Double.isFinite(rA) || !Double.isFinite(gA) || !Double.isFinite(bA)) {
+            throw conversionFailure(argb, "cone responses",
+                    "XYZ (" + x + ", " + y + ", " + z + ") adapts to (" + rD + ", " + gD + ", " + bD
+                            + ") with luminance adaptation " + adaptation);
+        }
         // Opponent colour axes
         double redGreen = (-12.0d * gA + rA * 11.0d + bA) / 11.0d;
         double yellowBlue = (rA + gA - bA * 2.0d) / 9.0d;
@@ -70,6 +89,13 @@
         // response, raised to surround times the exponent field. The *100/100 leaves the value
         // unchanged.
         double lightnessRatio = Math.pow(p2 * params.nonlinearity / achromaticWhite, params.surround * zExponent) * 100.0d / 100.0d;
+        // A white response of zero or less can make the ratio infinite or NaN.
+        if (!Double.isFinite(lightnessRatio)) {
+            throw conversionFailure(argb, "lightness",
+                    "response " + p2 + " against white response " + achromaticWhite
+                            + ", nonlinearity " + params.nonlinearity
+                            + ", exponent " + params.surround + " * " + zExponent);
+        }
         // Hues below 20.14 degrees are shifted up by 360 before the cosine, so 10 degrees is
         // evaluated as 370. The constant 3846.15... equals 50000/13.
         double eccentricity = (Math.cos((hueDegrees < 20.14d ? hueDegrees + 360.0d : hueDegrees) * 0.017453292519943295d + 2.0d) + 3.8d) * 0.25d
@@ -80,6 +106,13 @@
         // Chroma is alpha scaled by the square root of the lightness ratio, so a zero ratio gives
         // zero chroma.
         double chromaValue = Math.sqrt(lightnessRatio) * alpha;
+        // A negative t has no real power of 0.9, which makes alpha and so chroma NaN.
+        if (!Double.isFinite(chromaValue)) {
+            throw conversionFailure(argb, "chroma",
+                    "t " + t + ", alpha base " + alphaBase
+                            + ", background ratio " + params.backgroundRatio
+                            + ", lightness ratio " + lightnessRatio);
+        }
         this.hue = hueDegrees;
         this.chroma = chromaValue;
         // L* from the XYZ luminance
@@ -88,6 +121,11 @@
                 AvatarView.srgbChannelToLinear(argb >> 8 & 255),
                 AvatarView.srgbChannelToLinear(blueBits)}, AvatarView.SRGB_TO_XYZ)[1] / 100.0d)
                 * 116.0d - 16.0d;
+        // Tone uses its own matrix, so it can fail even when hue and chroma are sound.
+        if (!Double.isFinite(this.tone)) {
+            throw conversionFailure(argb, "tone",
+                    "linear RGB (" + red + ", " + green + ", " + blue + ") gives " + this.tone);
+        }
     }
 
     @Override
@@ -110,4 +148,16 @@
     public final String toString() {
         return CommonUtils.concatStringIntString("Hct(argb=", this.argb, ")");
     }
+
+    /**
+     * Builds the exception for a conversion step whose result is NaN or infinite. Any int is a
+     * valid colour, so the fault lies in the viewing conditions or matrices, not in the argument.
+     *
+     * @param step the quantity that could not be computed
+     * @param inputs the values that went into the step
+     */
+    private static IllegalStateException conversionFailure(int argb, String step, String inputs) {
+        return new IllegalStateException(
+                String.format("Cannot compute %s of colour 0x%08X: %s", step, argb, inputs));
+    }
 }
